The two cached balance totals are converted into the currently selected currency when they are built, but nothing remembers which currency that was. If the user switches the selected currency while the tracked amounts stay the same, getCachedBalanceLong, getCachedBalanceShort and isSettled keep returning the total built for the old currency and the old rounding. The caches are only cleared when a stored amount changes. A read should always give the total in the currency selected at the time of the read, while an unchanged currency and unchanged amounts should still not cause a recomputation.

BalanceTracker keeps one non-negative amount per account and two lazily built totals. cachedBalanceLong covers expense accounts and cachedBalanceShort covers income accounts. recomputeBalance asks CurrencyUtils.getSelectedCurrency() for the target currency, converts each matching account's own amount into it, sums the results and rounds the sum to that currency's rounding digits. The getters treat a null field as stale, recompute, and store the result for later reads.

The only things that set a cache back to null are putAmount and removeAmount, and only when a stored value really changes. The stored total depends on two inputs, though: the map contents and the selected currency at the moment of the rebuild. The second input is read once inside recomputeBalance and then forgotten. Nothing in the class notices when the selected currency later differs, so the cached Amount keeps being handed out as if it were still correct.

Here is a concrete case. Currency A is selected, and one expense account in A holds 10. The first call to getCachedBalanceLong builds and stores 10. The user then selects currency B. Say convertAmount turns 10 A into 20 B at the current rate. The next getCachedBalanceLong still returns 10, because the field is not null. That is a value in A reported as if it were in B. The same goes for the income total. isSettled can also go wrong. A small total that rounds to something non-zero at one currency's digits may round to zero at another's, or the other way round. The stale total keeps the old rounding, so the settled flag can disagree with what a fresh computation in the selected currency would give. BudgetCore uses isSettled and the two getters to decide whether a page has anything to show, so the wrong answer reaches the user.

My fix records, next to each cached total, the currency it was built in. There are two new fields, cachedCurrencyLong and cachedCurrencyShort. Each getter reads the selected currency first. It returns the stored total only when that total is non-null and its recorded currency equals the selected one. Otherwise it records the selected currency, recomputes and stores the result. In the example above, the read after switching to B sees that B differs from the recorded A and rebuilds. It returns 20, and later reads while B stays selected return the stored 20 without more work.

To keep the recorded currency and the computed total from disagreeing, recomputeBalance takes the currency as a parameter instead of fetching it itself. The getter fetches the currency once, uses it for the comparison, stores it, and passes it down. If recomputeBalance called getSelectedCurrency again, a change between the two calls could leave a total in one currency labelled with another. The javadoc of recomputeBalance has to change too. It now rounds to the given currency's digits, not to "the selected currency's" digits as it says today.

Another way to fix this, which the code seems to invite, would be a public method that clears both caches, for whoever changes the selected currency to call. That spreads the fix across callers I do not control, and it fails quietly whenever one of them forgets. It is also unclear that BudgetCore, or anything else holding these trackers, even knows when the currency changes. Comparing at read time keeps the whole rule inside this class, which already owns the choice of target currency. The price is one extra getSelectedCurrency call per read, which is probably a plain lookup of a stored setting.

For the comparison I use currency.equals(cachedCurrencyLong). If Currency2 does not override equals, this falls back to reference identity, which still works when the selected currency is a shared instance. If it does override equals, two equal instances will not force a needless rebuild. The selected currency is assumed non-null, which recomputeBalance already assumes when it calls getRoundingDigits on it. A null recorded currency, as on a fresh tracker, simply compares unequal and the getter recomputes, just as a null total does today.

putAmount and removeAmount stay as they are. They null the total for the affected kind, and a null total is rebuilt whatever currency is recorded, so the recorded currency does not need clearing there. The rule that only the affected kind's total is cleared still holds. A value change on an expense account still leaves the income total in place, as long as the currency has not changed either.

The rest of the behaviour is also unchanged. The expense/income split stays the same because the boolean passed to recomputeBalance is unchanged: true for the long total and false for the short one. The getters keep their package-private signatures and return types, so BudgetCore's calls such as amounts.getCachedBalanceLong(), amounts.getCachedBalanceShort() and amounts.isSettled() compile and behave the same except when the currency has changed. getAmount does not depend on the selected currency and stays as it is.

isSettled calls the long getter and, only when that total is zero, the short one, so each now checks the currency on its own. If the currency changes between the two calls, each total is still correct for the currency it was read against, which is the best any single read can promise. I leave isSettled's code alone.

The comments that the change would otherwise make false have to be updated. The class header says the getters rebuild a cleared total on their next read. It should also say they rebuild a total built for another currency. The field comment saying null means stale is still true, but it is no longer the only way a total goes stale, so the new currency fields get their own comment explaining that.

A test should build a tracker with one expense account and read the long total with currency A selected. It should then select B and check that the next read matches a fresh conversion into B rather than the earlier value. It should also check that a second read with B still selected gives the same object, with no rebuild. A matching case should cover the short total and an income account. Another should show that isSettled follows the rounding of the newly selected currency. Finally, a put that changes an expense amount while the currency stays fixed should still clear only the long total.

@@ -2,8 +2,9 @@
  * Keeps one non-negative amount per account plus two cached totals: one over expense accounts and
  * one over income accounts, each converted to the selected currency and rounded. putAmount and
  * removeAmount change the map and clear only the cached total for that account's kind, and only
- * when the stored value really changes. The getCachedBalance methods rebuild a cleared total on
- * their next read. isSettled checks both totals against zero.
+ * when the stored value really changes. The getCachedBalance methods rebuild a cleared total, or
+ * one that was built for a currency other than the one selected now, on their next read.
+ * isSettled checks both totals against zero.
  */
 package app.account;
 
@@ -26,6 +27,12 @@
      */
     private Amount cachedBalanceLong;
     private Amount cachedBalanceShort;
+    /**
+     * Currency each cached total was built in; a total built for another currency than the one
+     * selected now is stale as well, and the matching getter rebuilds it on the next read.
+     */
+    private Currency2 cachedCurrencyLong;
+    private Currency2 cachedCurrencyShort;
 
     BalanceTracker(){
         amountsByKey = new HashMap<>();
@@ -33,11 +40,10 @@
 
     /**
      * true sums accounts where isExpense holds and false sums income ones, using each account's
-     * own amount without children; each amount is converted from the account's currency and the
-     * total is rounded to the selected currency's digits.
+     * own amount without children; each amount is converted from the account's currency into the
+     * given currency and the total is rounded to that currency's digits.
      */
-    private Amount recomputeBalance(boolean income){
-        Currency2 currency = CurrencyUtils.getSelectedCurrency();
+    private Amount recomputeBalance(boolean income, Currency2 currency){
         Amount amount = CommonUtils.ZERO;
         for (Map.Entry<Account2, Amount> pair : amountsByKey.entrySet()){
             Account2 node = pair.getKey();
@@ -80,15 +86,25 @@
     }
 
     Amount getCachedBalanceLong(){
+        final Currency2 currency = CurrencyUtils.getSelectedCurrency();
         final Amount balance = cachedBalanceLong;
-        // The field is read once into a local; a null total is recomputed and stored for later
-        // calls.
-        return (balance != null ? balance : (cachedBalanceLong = recomputeBalance(true)));
+        // The field is read once into a local; a null total, or one built for another currency,
+        // is recomputed in the selected currency and stored together with it for later calls.
+        if (balance != null && currency.equals(cachedCurrencyLong)) {
+            return balance;
+        }
+        cachedCurrencyLong = currency;
+        return (cachedBalanceLong = recomputeBalance(true, currency));
     }
 
     Amount getCachedBalanceShort(){
+        final Currency2 currency = CurrencyUtils.getSelectedCurrency();
         final Amount balance = cachedBalanceShort;
-        return (balance != null ? balance : (cachedBalanceShort = recomputeBalance(false)));
+        if (balance != null && currency.equals(cachedCurrencyShort)) {
+            return balance;
+        }
+        cachedCurrencyShort = currency;
+        return (cachedBalanceShort = recomputeBalance(false, currency));
     }
 
     boolean isSettled(){
